Asking `applyPicLayout` for a rounded picture does not round it. A picture with no rounded background of its own keeps square corners, and a view clipped once stays clipped after later calls. `round` should always give corners of 6 dp times the scale, whatever the background. Laying the view out without `round`, or resetting it, should undo that rounding, so that reused views do not carry it over.

The comment on `applyPicLayout` promises that `round` gives the picture rounded corners, but the function only sets `clipToOutline` to true. That flag clips a view to whatever outline its `outlineProvider` supplies, and the Android default, `ViewOutlineProvider.BACKGROUND`, takes the outline from the background. An `ImageView` without a background gets a plain rectangle the size of the view, so clipping to it changes nothing. Rounding only appears if the view happens to have a background whose own outline is rounded.

The second fault is that nothing ever sets the flag back. When `round` is false the function leaves `clipToOutline` alone, and `resetPicLayout` only sets the margins to 0. Today this is mostly hidden, because the clip is usually rectangular. Once rounding really works, a view that is laid out again without it would keep its round corners, so both faults have to be fixed together.

I give the view an outline provider of its own that calls `setRoundRect` over the full width and height. A rounded `GradientDrawable` as background would also supply a suitable outline, but it would replace any background the picture already has and could show through transparent images. The provider reads the size each time the outline is built, so it can be set before the view is measured. The radius is multiplied by `scale`, just as the margins are, so the corners keep their proportion to the rest of the watermark. The base value of 6 dp is my choice, because the present function names no radius.

Undoing needs some care. A view may have been given a clip or an outline provider by its layout or by a custom class, and a call without `round` leaves those alone today. I therefore restore the default provider and clear the flag only when the current provider is the one set here. A view that was never rounded through this function keeps its clipping state. A rounded background does lose its say over the corner radius when `round` is true, which is intended: the result no longer depends on the background.

Take an `ImageView` without a background, `scale` 1.5, `round` true and a display density of 3. The present lines clip it to its rectangular bounds, so the corners stay square. The new lines use a radius of 9 dp, which is 27 px. If the same view is then passed to `resetPicLayout`, `clipToOutline` is still true today, whereas afterwards it is false and the provider is `BACKGROUND` again. A test should pin down both cases, and also that a view with a foreign provider passes through a call without `round` untouched. Outline clipping belongs to hardware-accelerated drawing, so it still has to be checked whether a watermark drawn into a software bitmap shows the rounding too.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -120,6 +122,27 @@
         return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
     }
 
+    /** The corner radius of a rounded picture at scale 1, in dp. */
+    private const val PIC_RADIUS = 6f
+
+    /** An outline over the whole view with its corners rounded by the given px. */
+    private class RoundedPicOutline(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
+    /** Rounds the corners of the picture, or undoes a rounding made here before. */
+    private fun setPicRounded(view: View, round: Boolean, scale: Float = 1f) {
+        if (round) {
+            view.outlineProvider = RoundedPicOutline(SizeUtils.dp2px(PIC_RADIUS * scale).toFloat())
+            view.clipToOutline = true
+        } else if (view.outlineProvider is RoundedPicOutline) {
+            view.outlineProvider = ViewOutlineProvider.BACKGROUND
+            view.clipToOutline = false
+        }
+    }
+
     /** A solid background with its corners rounded by the given dp. */
     @JvmStatic
     fun roundedBackground(color: String, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): GradientDrawable =
@@ -252,11 +275,15 @@
     @JvmStatic
     fun applyPicLayout(view: View, scale: Float, round: Boolean = false, marginLeft: Float = 0f, marginTop: Float = 0f, marginRight: Float = 0f, marginBottom: Float = 0f) {
         applyOffset(view, marginLeft * scale, marginTop * scale, marginRight * scale, marginBottom * scale)
-        if (round) view.clipToOutline = true
-    }
-
-    @JvmStatic
-    fun resetPicLayout(view: View) = applyOffset(view)
+        setPicRounded(view, round, scale)
+    }
+
+    /** Takes back the margins and the rounded corners of applyPicLayout. */
+    @JvmStatic
+    fun resetPicLayout(view: View) {
+        applyOffset(view)
+        setPicRounded(view, false)
+    }
 
     @JvmStatic
     fun setPicSize(view: View, scale: Float, width: Number, height: Number) =
